Report mails pass the requested recipients through untouched. Blank entries, stray spaces and repeated addresses all go out as recipients, and a list holding only blanks does not fall back to the user. Report delivery should clean the list and fall back to the user when nothing usable remains.

In the SendReport branch, `to` is `report.getTo()` whenever that array is non-null and has at least one element. Otherwise it is the user's own address. The check looks only at the array's length, never at its contents. A recipient list that comes from a form with an empty trailing field, or that names the same person twice, goes straight to `sendSupportEmail` for the link mail. For the attachment mail it is joined with ";" and handed to `sendSupportEmailAttachment`. An array like {""} counts as "addresses given", so the user is never used as the fallback and the mail has no real recipient.

I want the branch to build its recipient set itself. It trims each entry, skips blank ones with `StringUtils.isNotBlank`, which commons-lang already offers next to the `join` the file uses, and drops duplicates. A `LinkedHashSet` does the de-duplication and keeps the order the publisher gave. If the set ends up empty, the user's address goes in, exactly as it does today for a null or empty array. The set then becomes the `String[]` that both sending paths already take, so nothing below the `to` line changes. I keep this inside the branch rather than in a shared helper.

Some examples. {"ops@x", " ", "ops@x"} today gives the link mail three recipients, one blank and one repeated, and gives the attachment mail "ops@x; ;ops@x". With the change both paths get just "ops@x". {""} today sends to an empty address; with the change it goes to the user. {" a@x "} becomes "a@x". A null or empty `getTo()` still falls back to the user, as before.

The change needs imports for `LinkedHashSet` and `Set`, and the branch comment should say that blanks and repeats are dropped. A test should check three things: a mixed list with blanks and duplicates comes out in its original order, a list of only blanks falls back to the user's address, and the attachment path receives the cleaned, ";"-joined string.

@@ -21,7 +21,9 @@
 import com.galvedex.service.UserService;
 
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.Set;
 
 import org.apache.commons.lang.StringUtils;
 import org.springframework.beans.factory.annotation.Autowired;
@@ -132,16 +134,27 @@
                     invoiceEmail.getInvoicePDF());
 
         } else if (payload instanceof SendReport) {
-            // A report goes to the given addresses, or to the user when none are given: as a link
-            // in the template's mail, or attached to a mail with the given subject and text.
+            // A report goes to the given addresses, trimmed and without blanks or repeats, or to the
+            // user when none remain: as a link in the template's mail, or attached to a mail with
+            // the given subject and text.
             SendReport report = (SendReport) payload;
             User user = getUserByName(report.getUsername());
             model.put("user", user);
             model.put("locale", user.getLocale());
             model.put("title", report.getTitle());
             model.put("url", report.getUrl());
-            String[] to = report.getTo() != null && report.getTo().length > 0 ? report.getTo()
-                    : new String[] { user.getEmail() };
+            Set<String> recipients = new LinkedHashSet<String>();
+            if (report.getTo() != null) {
+                for (String address : report.getTo()) {
+                    if (StringUtils.isNotBlank(address)) {
+                        recipients.add(address.trim());
+                    }
+                }
+            }
+            if (recipients.isEmpty()) {
+                recipients.add(user.getEmail());
+            }
+            String[] to = recipients.toArray(new String[recipients.size()]);
             if (report.getFile() != null) {
                 emailService.sendSupportEmailAttachment(null, model, StringUtils.join(to, ";"),
                         report.getTitle(), report.getText(), report.getFile());
